When the audio service broadcasts an error, the Radio731 screen only rewrites the track title. Everything else stays as it was when the stream was still fine. The play buttons keep their playing look, the seek bar and time label stay frozen at the last position, and after an error during a pause the time label keeps blinking. The list rows are not redrawn either.

An error should leave the screen looking the same as after a stop: play buttons reset, seek bar and time at zero, no blinking, and the list redrawn. The title should still be updated as it is today.

The receiver handles four broadcasts. The state-change branch does most of the work. For Stopped it looks the seek bar up again if onStop cleared it, sets it to 0, sets the time label to "0:00", calls updatePlayButtons(false) and stops progressUpdater, forcing the label visible. After the switch, every state change calls notifyDataSetChanged on the list adapter. The ERROR branch does much less. If a service is bound, it fetches the title view and sets it to the service's now-playing text, and that is all.

So after an error the screen keeps whatever the last state change left. If playback was in Playing, updatePlayButtons(true) was the last button call, so the buttons keep saying playing. If it was in Paused, progressUpdater was started and nothing stops it, so the time label goes on blinking. The seek bar keeps the last POSITION_CHANGED value. The list also keeps the rows it drew for the last state.

The service may follow an error with a Stopped state change, and then the screen would recover. But nothing in this receiver relies on that, and I would rather not depend on it. I want the error branch to reach the stopped look itself. Running the reset twice is harmless: setProgress(0), setCurrentTime("0:00"), updatePlayButtons(false) and progressUpdater.stop() give the same result when repeated.

The plain way is to reuse the Stopped handling rather than copy it into the ERROR branch. I will move the Stopped body into a private method, showStoppedControls, and call it from both the Stopped case and the error branch. The adapter refresh after the switch will move into refreshList for the same reason. The state-change branch will then end with one call instead of the cast, null check and notify, and the error branch will make the same call.

The stop-and-show block for progressUpdater appears three times today, in Stopped, Preparing and Playing. Each copy checks that both progressUpdater and currentTimeView are non-null, stops the updater and makes the label visible. Since the stopped reset will now run from two paths, I will put that block in a small stopTimeBlink method. Preparing, Playing and showStoppedControls will all use it, so every path that ends the blinking behaves the same. The conditions do not change: both fields must still be non-null. So when currentTimeView is missing, the updater still is not stopped, exactly as today.

In the error branch I keep the title update first and leave it unchanged. It stays conditional on audioService, because getNowPlayingText needs a bound service. The controls reset and the list refresh come after it and run even when audioService is null. The buttons and seek bar belong to the screen, not the service, and a missing service is no reason to leave them showing playback.

One side effect needs checking. showStoppedControls looks the seek bar up again when it is null. After an error, radio.seekBar will therefore be non-null if the layout has one, so later POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts are no longer dropped. This is the same thing a Stopped state change already does today. The receiver is registered in onStart and unregistered in onStop, so this lookup only runs while the screen is started.

Two examples show the difference. Suppose playback is in Playing, the last position broadcast set the seek bar to 95, and then an ERROR arrives with a bound service. Today the title changes to getNowPlayingText(), the seek bar stays at 95, the time label keeps its text and the buttons stay in playing mode. Afterwards the title changes the same way, the seek bar goes to 0, the label reads "0:00", updatePlayButtons(false) runs and the list rows are redrawn. In the second example, playback is Paused with progressUpdater running and an ERROR arrives with no service bound. Today nothing at all happens. Afterwards the title is left alone, but the updater is stopped, the label is forced visible if it exists, and the buttons, seek bar and list are reset.

The Paused explanation that used to sit in the Stopped case moves to stopTimeBlink and now lists errors among the paths that stop the updater. The getListAdapter note moves to refreshList. The class header says error broadcasts only rewrite the track title, so I will correct it to mention the reset too. The STATE_CHANGED cases for Preparing, Playing and Paused keep their order and behaviour. No extra names or broadcast actions change, so the service side is untouched.

A test should send ERROR after Playing and after Paused, with and without a bound service. It should check that the seek bar is at 0, the label reads "0:00", the play buttons show stopped, the progress updater is stopped and the adapter is notified. It should also check that a plain Stopped state change gives exactly the same result as before.

@@ -2,7 +2,8 @@
  * Turns the audio service's broadcasts into updates of the Radio731 screen passed to the
  * constructor. onReceive branches on the action. A state change sets the buttons, seek bar, time
  * labels and progressUpdater for the new PlayerState, then redraws the list. A position change
- * moves the seek bar, and now-playing text or error broadcasts rewrite the track title. Radio731
+ * moves the seek bar, and now-playing text rewrites the track title. An error broadcast rewrites
+ * the title too and returns the buttons, seek bar, time label and list to their stopped look. Radio731
  * registers it in onStart and unregisters it in onStop, which also sets seekBar and trackTitleView
  * to null.
  */
@@ -42,30 +43,7 @@
             switch (playerState)
             {
                 case Stopped :
-                    // onStop sets seekBar to null, so Stopped looks it up again before resetting
-                    // it to 0; a layout without the seek bar still gets its labels and buttons
-                    // reset.
-                    if (radio.seekBar == null)
-                    {
-                        radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);                    	
-                    }
-
-                    if (radio.seekBar != null)
-                    {
-                        radio.seekBar.setProgress(0);
-                    }
-
-                    radio.setCurrentTime("0:00");
-                    radio.updatePlayButtons(false);
-
-                    // Paused starts progressUpdater, the blinking time label of
-                    // restorePausedPlayback; Stopped, Preparing and Playing stop it and, when the
-                    // label view exists, force the label visible.
-                    if (radio.progressUpdater != null && radio.currentTimeView != null)
-                    {
-                        radio.progressUpdater.stop();
-                        radio.currentTimeView.setVisibility(View.VISIBLE);
-                    }
+                    showStoppedControls();
                     break;
 
                 case Preparing :
@@ -80,12 +58,7 @@
                     }
 
                     radio.updatePlayButtons(true);
-                    
-                    if (radio.progressUpdater != null && radio.currentTimeView != null)
-                    {
-                        radio.progressUpdater.stop();
-                        radio.currentTimeView.setVisibility(View.VISIBLE);
-                    }
+                    stopTimeBlink();
                     
                     if (radio.seekBar != null)
                     {
@@ -97,12 +70,7 @@
                 case Playing :
                     radio.updatePlaybackUi();
                     radio.updatePlayButtons(true);
-
-                    if (radio.progressUpdater != null && radio.currentTimeView != null)
-                    {
-                        radio.progressUpdater.stop();
-                        radio.currentTimeView.setVisibility(View.VISIBLE);
-                    }
+                    stopTimeBlink();
                     break;
 
                 case Paused :
@@ -115,14 +83,8 @@
                     break;
             }
 
-            // Every state change redraws the list rows; getListAdapter stays null until
-            // updateListView has set the PlaylistAdapter.
-            BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-
-            if (adapter != null)
-            {
-                adapter.notifyDataSetChanged();
-            }
+            // Every state change redraws the list rows.
+            refreshList();
         }
         else if ("com.mivorio.dev121673.app120885.broadcast.POSITION_CHANGED".equals(action))
         {
@@ -167,6 +129,55 @@
                     radio.trackTitleView.setText(radio.audioService.getNowPlayingText());
                 }
             }
+
+            // A failed stream leaves nothing playing, so the controls and list rows go back to
+            // their stopped look, as after a Stopped state change.
+            showStoppedControls();
+            refreshList();
+        }
+    }
+
+    // Resets the seek bar, time label, play buttons and progressUpdater as for
+    // PlayerState.Stopped; used by the Stopped state change and by error broadcasts.
+    private void showStoppedControls()
+    {
+        // onStop sets seekBar to null, so the reset looks it up again before setting it to 0;
+        // a layout without the seek bar still gets its labels and buttons reset.
+        if (radio.seekBar == null)
+        {
+            radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
+        }
+
+        if (radio.seekBar != null)
+        {
+            radio.seekBar.setProgress(0);
+        }
+
+        radio.setCurrentTime("0:00");
+        radio.updatePlayButtons(false);
+        stopTimeBlink();
+    }
+
+    // Paused starts progressUpdater, the blinking time label of restorePausedPlayback;
+    // Stopped, Preparing, Playing and errors stop it and, when the label view exists, force
+    // the label visible.
+    private void stopTimeBlink()
+    {
+        if (radio.progressUpdater != null && radio.currentTimeView != null)
+        {
+            radio.progressUpdater.stop();
+            radio.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // getListAdapter stays null until updateListView has set the PlaylistAdapter.
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
         }
     }
 }
